When reminder storage is disabled, this main menu still shows all four panels, but three of them only answer with a "not available" message screen when chosen. A user can keep moving onto panels that can never open. Callers that know the store is off should be able to build the menu so that it shows only the panel that still works, through an optional constructor flag. Existing callers must keep today's behaviour exactly: all four panels, with the message for the unavailable ones. Selection must still open the right screen for the right panel, however many panels are shown.

Today onViewCreated always adds four InfoPanels: tasbihLabel, weekdayZikrsLabel, iconScreenLabel and counterLabel, in that order. onItemSelected then switches directly on view.focusIndex with cases 0 to 3. The add order and the switch are tied only by a comment. When ReminderStore.storeDisabled is set, the check `view.focusIndex != 0 && ReminderStore.storeDisabled` sends every panel except the first to a TextScreen with MESSAGE32. So with the store off, three of the four panels are dead ends that the user can still focus and select.

What I want is an option to leave those three panels out when the store is disabled. A constructor flag fits because the screen is built by its caller. One caller creates it with `new MainMenuScreen3(this)`, so the single-argument constructor has to stay and must mean "flag off". I make it delegate to a new two-argument constructor with false. That caller then gets exactly what it gets today.

The reason this is more than a conditional around three add calls is the dispatch. Once panels can be left out, focusIndex no longer says which panel is focused. It happens to stay correct here because only trailing panels drop out. Still, I would rather break the implicit link than rely on that. I give each panel a kind: PANEL_TASBIH 0, PANEL_WEEKDAY_ZIKRS 1, PANEL_ICON_SCREEN 2, PANEL_COUNTER 3. A small addPanel helper adds the InfoPanel and records its kind in panelKinds at the next index. onItemSelected then asks panelKindAt(view.focusIndex) and switches on the kind.

I chose those constant values to equal the old focus indices. That lets the existing case 0 to case 3 bodies stay untouched. With all four panels added, panelKinds is {0, 1, 2, 3}, and the behaviour is identical to the current switch on focusIndex. A single comment above the switch notes that its case labels are the PANEL_* kinds.

panelKinds is allocated and panelCount reset at the start of onViewCreated, not in a field initializer. If the view is ever rebuilt, the table then starts fresh. A field initializer would also run only after the superclass constructor. Whether GameScreen2 creates the view from its constructor still has to be checked. If it does, hideStorePanels would read as false at that moment, and the flag would have to be set some other way. panelKindAt returns -1 when the table is missing or the index lies outside 0..panelCount-1. That keeps out-of-range focus harmless, as it is today: -1 matches no case, just like a focusIndex of 4 matches none now.

The storeDisabled check in onItemSelected stays, rewritten as `kind != PANEL_TASBIH`. It is still needed in two situations. One is the default mode. The other is when the store becomes disabled after the view was built with all four panels, since hiding is decided only at view creation. The reverse also holds: if the store is re-enabled later, the hidden panels stay hidden until onViewCreated runs again. I note the first of these situations in the comment next to the check. With an out-of-range focus the kind is -1, which is not PANEL_TASBIH, so a disabled store still shows MESSAGE32. That matches the old `focusIndex != 0` result.

Two examples. In default mode with the store enabled and focusIndex 2, the old code hits case 2 and opens IconScreen with panel.symbols. The new code reads panelKinds[2] = 2 and does the same. Now take hideStorePanels true and the store disabled when the view is built. Today the user sees four panels, and selecting the fourth (focusIndex 3) shows MESSAGE32. With the new code only the tasbih panel exists, so focusIndex can only be 0. Its kind is 0, the storage check passes, and PlayScreen opens with panel.symbols and 0, 34, 0 as before.

Nothing else in the class depends on the panel order. onPointerReleased only compares pageIndex and focusIndex before and after the superclass handles the release, so it works with one panel as with four. createMenus is unaffected. The header comment claims the add order fixes the focusIndex values that onItemSelected dispatches on, and that is no longer true. I rewrite that sentence and mention the hidden-panel mode. I also replace the comment above the add calls, since it describes the old index mapping.

A test should pin down three things. First, with the single-argument constructor, each focus index from 0 to 3 opens the same screen as before, with or without storeDisabled. Second, with the flag on and the store disabled at view creation, the view holds one panel and selecting it opens PlayScreen. Third, with the flag on and the store enabled at creation but disabled afterwards, focusing any of the other panels still yields the message screen.

@@ -1,8 +1,10 @@
 /*
  * Shows four panels and opens a different screen for each when the select command fires.
- * onViewCreated adds the panels, and the order it adds them in fixes the focusIndex values
- * onItemSelected dispatches on. When ReminderStore.storeDisabled is set, every panel except the
- * first shows a message screen instead. A pointer release that selects the already focused panel
+ * onViewCreated adds the panels and records the kind of each under the focusIndex it gets;
+ * onItemSelected dispatches on that kind. When ReminderStore.storeDisabled is set, every panel
+ * except the first shows a message screen instead, or, if the screen was built with
+ * hideStorePanels, only the first panel is shown at all. A pointer release that selects the
+ * already focused panel
  * passes actionBar's back item to onItemSelected.
  */
 package unnamed;
@@ -24,9 +26,37 @@
    */
   private static short[] titleCodes = new short[] { 129, 79, 126, -2, 115, 66, 164, 127 };
 
+  /**
+   * Panel kinds; they keep the values the focus indices had when all four panels were shown.
+   */
+  private static final byte PANEL_TASBIH = 0;
+  private static final byte PANEL_WEEKDAY_ZIKRS = 1;
+  private static final byte PANEL_ICON_SCREEN = 2;
+  private static final byte PANEL_COUNTER = 3;
+
+  /**
+   * When true and ReminderStore.storeDisabled is set, onViewCreated adds only the first panel.
+   */
+  private final boolean hideStorePanels;
+
+  /**
+   * Kind of each panel, indexed by focusIndex; filled by onViewCreated.
+   */
+  private byte[] panelKinds;
+  private int panelCount;
+
   public MainMenuScreen3(BaseScreen returnScreen) {
+    this(returnScreen, false);
+  }
+
+  /**
+   * @param hideStorePanels leave out the panels that need ReminderStore when it is disabled,
+   *          instead of showing them and answering with a message
+   */
+  public MainMenuScreen3(BaseScreen returnScreen, boolean hideStorePanels) {
     super(titleCodes, null, (byte) 0);
     this.backScreen = returnScreen;
+    this.hideStorePanels = hideStorePanels;
   }
 
   protected final void onViewCreated(ColorSetB newView) {
@@ -47,13 +77,32 @@
 
     // skin.icon goes to every panel as its image; with no skin it is null.
     Image bgImg = (skin == null) ? null : skin.icon;
-    // The add order sets the indices onItemSelected switches on: tasbihLabel is 0, weekdayZikrsLabel is 1,
-    // iconScreenLabel is 2 and counterLabel is 3.
-    newView.add(new InfoPanel(newView, "/frm/o_zikr.png", tasbihLabel, null, bgImg));
-    newView.add(new InfoPanel(newView, "/frm/o_zikr.png", weekdayZikrsLabel, null, bgImg));
-    newView.add(new InfoPanel(newView, "/frm/o_zikr.png", iconScreenLabel, null, bgImg));
-    newView.add(new InfoPanel(newView, "/frm/o_zikr.png", counterLabel, null, bgImg));
-
+    // Each panel's kind is recorded under the focusIndex it gets, and onItemSelected dispatches on
+    // that kind. Only the tasbih panel works without ReminderStore, so with hideStorePanels set and
+    // the store disabled the other three are left out.
+    panelKinds = new byte[4];
+    panelCount = 0;
+    addPanel(newView, PANEL_TASBIH, tasbihLabel, bgImg);
+    if (!(hideStorePanels && ReminderStore.storeDisabled)) {
+      addPanel(newView, PANEL_WEEKDAY_ZIKRS, weekdayZikrsLabel, bgImg);
+      addPanel(newView, PANEL_ICON_SCREEN, iconScreenLabel, bgImg);
+      addPanel(newView, PANEL_COUNTER, counterLabel, bgImg);
+    }
+
+  }
+
+  private void addPanel(ColorSetB newView, byte kind, short[] label, Image bgImg) {
+    newView.add(new InfoPanel(newView, "/frm/o_zikr.png", label, null, bgImg));
+    panelKinds[panelCount++] = kind;
+  }
+
+  /**
+   * Kind of the panel at index, or -1 when no panel was added there.
+   */
+  private int panelKindAt(int index) {
+    if (panelKinds == null || index < 0 || index >= panelCount)
+      return -1;
+    return panelKinds[index];
   }
 
   /**
@@ -82,8 +131,12 @@
         // Cast taken before the storage check; only cases 0, 2 and 3 use its symbols.
         InfoPanel panel = (InfoPanel) view.getSelectedPanel();
 
-        // Panel 0 opens regardless of storeDisabled; any other focus shows MESSAGE32 and returns.
-        if (view.focusIndex != 0
+        int kind = panelKindAt(view.focusIndex);
+
+        // The tasbih panel opens regardless of storeDisabled; any other focus shows MESSAGE32 and
+        // returns. The check stays even when the other panels are hidden, because the store can be
+        // disabled after the view was built.
+        if (kind != PANEL_TASBIH
             && ReminderStore.storeDisabled) {
           short[] MESSAGE32 = new short[] {
               165, 49, 64, -2, 165, 67, 78, 164, 65, -2, 131, 127, -2, 63, 118, 132, 56, -2,
@@ -98,7 +151,8 @@
           return;
         }
 
-        switch (view.focusIndex) {
+        // Case labels are the PANEL_* kinds, which keep the old focus index values.
+        switch (kind) {
           case 0: {
             canvas.setScreen(
                 new PlayScreen(
